Clearing the history can crash the app. The database can refuse to open or to delete the rows, for example when storage is full or the file is locked. Today that error escapes the Yes-button handler. The dialog then stays up, ads stay hidden and no interstitial is shown. A failed clear should leave the app running, show the history as it really is, and finish the dialog as usual.

In mode 0 the listener opens the favorites adapter, casts its `database` field to `SQLiteDatabase` and calls `delete("translator", null, null)`. Only after that does it reload the list, turn ads back on, dismiss the dialog and show the interstitial. Only the reload sits inside a try/catch. The open and the delete have no guard. SQLite reports locked files, full disks, read-only databases and corrupt files as runtime exceptions derived from `android.database.SQLException`. Such an exception thrown here leaves `onClick` before any of the later steps run. On the main thread an uncaught exception from a dialog click probably kills the process. Even if it did not, ads would stay hidden and the dialog would stay open.

I want the clear to behave like the reload already does: a failure is printed and the rest of the sequence still runs. So I wrap the open, the cast and the delete in one try block that catches `SQLException`. The reload, the ad visibility, the dismiss and the interstitial stay where they are, after it. The reload still runs after a failed delete, and that is the right result. `loadHistory` then shows whatever rows are really in the table, so the user sees the history was not cleared instead of an empty list that lies.

The code suggests other ways. I could catch `Exception` as the reload does, but that would also hide plain programming errors such as a null `database` field. Those should stay loud. `SQLException` is the common parent of the storage failures I mean to handle, so catching it alone keeps the guard narrow. I could also skip the reload when the delete fails. That would leave the list as it was before the click, which is usually correct, but reloading costs little and cannot drift from the table. Modes 1 and 2, the No buttons, do not touch the database and are left alone.

Two comments change with the code. The class header now states that a failed delete is printed and the remaining steps still run. The comment on the reload said the dialog is dismissed "after the rows are gone", which is no longer always true, so it now speaks of a failed reload in the same terms as a failed delete. The new import of `android.database.SQLException` sits between the two existing android imports. The caught name `e_` is reused in two separate catch scopes, which Java allows.

Take a locked database. Today `db.delete` throws `SQLiteDatabaseLockedException` out of `onClick`. `setAdVisibility(true)`, `dismiss()` and `showAd()` never run. Afterwards the exception is printed, `loadHistory` shows the rows that remain, ads are visible, the dialog closes and the interstitial appears. On a healthy database nothing changes: every row is deleted, the reload shows an empty list and the same three steps follow. A test should stub the adapter's `open` to throw an `SQLiteException` and assert that the dialog was dismissed and `showAd` called. A second test should check that the success path still empties the `translator` table.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of HistoryActivity dialogs, and mode picks the action. Mode 0 deletes every
  * row of the translator table, reloads the list, makes ads visible again, dismisses the dialog and
- * shows an interstitial. Every other mode does only the last three of those steps.
+ * shows an interstitial. If the database cannot be opened or the rows cannot be deleted, the
+ * failure is only printed and the remaining steps still run. Every other mode does only the last
+ * three of those steps.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.InterstitialAdManager;
@@ -29,17 +32,24 @@
         switch (this.mode) {
             case 0:
                 FavoritesDatabaseAdapter adp = HistoryActivity.adapter;
-                // The adapter must be opened before its database is used.
-                adp.open();
-                FavoritesDatabaseAdapter adp3 = HistoryActivity.adapter;
+                // The adapter must be opened before its database is used. Opening or deleting can
+                // fail (for example when storage is full or the file is locked); such a failure is
+                // only printed, so the list is reloaded with the rows that remain and the dialog
+                // is still finished below instead of the click crashing the activity.
+                try {
+                    adp.open();
+                    FavoritesDatabaseAdapter adp3 = HistoryActivity.adapter;
 
-                SQLiteDatabase db = (SQLiteDatabase) adp3.database;
+                    SQLiteDatabase db = (SQLiteDatabase) adp3.database;
 
-                // A null where clause removes all rows of the table.
-                db.delete("translator", null, null);
+                    // A null where clause removes all rows of the table.
+                    db.delete("translator", null, null);
+                } catch (SQLException e_) {
+                    e_.printStackTrace();
+                }
 
-                // A failed reload is only printed, so the dialog is still dismissed and the
-                // interstitial still shown after the rows are gone.
+                // A failed reload is only printed as well, so the dialog is still dismissed and
+                // the interstitial still shown.
                 try {
                     HistoryActivity.loadHistory();
                 } catch (Exception e_) {
